The double-press exit on the back button ends the process with System.exit as soon as the second press lands. No activity is closed first, so none of them get their pause, stop or destroy callbacks. The hint Toast can also stay on screen after the app is gone. A third press during shutdown would start the exit again. Each single press queues another hint instead of replacing the one shown. The two-second window cannot be changed. Apps need a clean shutdown and a window they can set.

Today access$5600 compares System.currentTimeMillis() minus core.lastBackTime against 2000L. If the gap is smaller it calls System.exit(0) right away. Otherwise it stores the current time in lastBackTime and shows a Toast on currentActivity. The comment above System.exit says it plainly: the process stops without running Activity lifecycle callbacks. Anything an activity does in onPause or onStop, such as saving state or releasing resources, is skipped. The hint built by Toast.makeText is never kept, so the code cannot withdraw it on exit or replace it when presses repeat.

The file also holds a handler bound to the main looper. Nothing in the exit path uses it, and it is the natural tool for delaying the final step. My plan has two parts. First, the second press closes the activities with finishAffinity on currentActivity. Second, System.exit runs through handler.postDelayed after a short pause, which I set at 300 ms in a constant. The activities then get a chance to go through pause, stop and destroy before the process ends. I write "a chance" because the framework does not promise that destroy has finished within any fixed time. The delay gives the activity manager room, and the process still ends in all cases.

I prefer finishAffinity to plain finish. currentActivity is only one activity, and finishing it alone could reveal another activity of the task just before the process dies. The user would see a flash of a screen they did not ask for. finishAffinity closes currentActivity together with the activities below it in the task that share its affinity, and that is what the user means by exit. Another option is to drop System.exit and rely only on finishing. But then the process would outlive the exit, and the existing exitCallback handlers and native code may expect it to end. So the process still ends, as it does now, just a little later.

The delay creates a new state, the gap between the second press and the end of the process. A third press in that gap would pass the time check again and post a second exit. So the instance gets an exiting flag. It is set before the shutdown starts, and access$5600 returns at once while it is true. The flag is never reset, and it does not need to be, because the process ends.

For the hint, I keep the Toast in an exitHint field. When a new single press arrives, the old hint is cancelled before the new one is shown, so hints no longer stack. When the exit starts, the hint is cancelled and the field cleared, so it does not linger over whatever is underneath. The hint text stays exactly as it is, passed through StringDecryptor.decrypt with the same argument. Only the Toast object is now stored before show is called.

The window becomes an instance field, exitWindowMs. It starts at a DEFAULT_EXIT_WINDOW_MS constant of 2000L, so the default behaviour matches today. Apps set it through a public setExitWindow(long) and read it through getExitWindow(). Apps must call the setter by name, so I document it. A zero or negative window has no sensible meaning, because with zero no press could ever come early enough. The setter therefore throws IllegalArgumentException instead of storing it.

I also read the clock only once per press. Today currentTimeMillis is called for the comparison and again for the stored value. The two readings can differ by a tick, so the stored time is not quite the one that was compared. Using one value, now, for both makes the next measurement exact.

There is an edge case where currentActivity is null at the second press. Then there is nothing to finish and nothing to wait for, so performExit calls System.exit(0) at once, as today. The first-press path still passes currentActivity to Toast.makeText without a guard, as it does now. The comment saying currentActivity must be set stays true, and I keep it.

Here is an example with the default window. A press at t=10000 after lastBackTime 0 gives a gap of 10000. That is not below 2000, so lastBackTime becomes 10000 and the hint shows, both today and after the change. A second press at t=11500 gives a gap of 1500. Today the process ends on the spot. With the new lines, exiting becomes true, the hint is cancelled, and the task's activities are finished. System.exit then runs 300 ms later on the main looper. A press at t=11600 returns without doing anything, where today it could not happen at all. If setExitWindow(1000) had been called, the same 1500 gap would not exit. It would store 11500 and show a fresh hint in place of the old one.

Several comments have to follow the code. The class comment describes access$5600 as keeping lastBackTime and showing a Toast, so it now also mentions the adjustable window and the staged shutdown. The comment on lastBackTime says the first difference is far above 2000; I reword it so it does not tie itself to a fixed number. The worked example inside access$5600 now says it assumes the default window. The comment about System.exit skipping lifecycle callbacks goes away, since that is no longer true.

Nothing else in the class is involved. The native methods, the pay and exit callbacks, and the static initialisers stay as they are. access$5800 and access$6600 keep returning the same fields. The new performExit sits just before access$6600 and is private. The new Runnable is plain Java and needs no import.

A test should check that one call to access$5600 on a fresh SdkCore with a built activity shows the hint and leaves the activity unfinished, as the current usage relies on. A second call right after should leave the activity finishing and the exiting flag set. That test must not advance the main looper past the delay, or the posted System.exit would run inside the test process. A third test can confirm that setExitWindow rejects zero and negative values, and that a shorter window turns a close pair of presses back into two hints.

@@ -3,7 +3,8 @@
  * Context in static fields, a static pay callback and exit callback whose handlers are native,
  * slots for an ad proxy and ad callback, and a main-looper Handler. Setup, payment, event and ad
  * calls are declared native. The one flow written in Java is the double-press exit in access$5600,
- * which keeps lastBackTime and shows a Toast on currentActivity.
+ * which keeps lastBackTime and shows a Toast on currentActivity. Two presses within an adjustable
+ * window close the task's activities first and end the process shortly afterwards.
  */
 package ad.widget;
 
@@ -45,11 +46,21 @@
     private static SdkCore instance;
     public static Activity currentActivity;
     public static Context appContext;
+    /** Window, in milliseconds, used until another one is set through setExitWindow. */
+    private static final long DEFAULT_EXIT_WINDOW_MS = 2000L;
+    /** Pause between closing the activities and ending the process, so they can wind down. */
+    private static final long EXIT_DELAY_MS = 300L;
     /**
      * Time of the last back press in milliseconds. Because it starts at 0, the difference on the
-     * first press is far above 2000, so the first press never exits.
+     * first press is far above any sensible window, so the first press never exits.
      */
     private long lastBackTime = 0;
+    /** Two back presses closer together than this many milliseconds end the application. */
+    private long exitWindowMs = DEFAULT_EXIT_WINDOW_MS;
+    /** The hint currently on screen, kept so it can be withdrawn on exit or replaced. */
+    private Toast exitHint;
+    /** Set once the exit has started, so further presses do not start it again. */
+    private boolean exiting;
     private Handler handler = new Handler(Looper.getMainLooper());
 
     private native static void O000000o(Activity activity);
@@ -73,6 +84,23 @@
 
     public final native void O000000o(String adId, String adType, AdCallback callback);
 
+    /**
+     * Sets how close together, in milliseconds, two back presses must be to end the application.
+     * The default is two seconds.
+     *
+     * @throws IllegalArgumentException if millis is not positive
+     */
+    public final void setExitWindow(long millis) {
+        if (millis <= 0L) {
+            throw new IllegalArgumentException("exit window must be positive: " + millis);
+        }
+        exitWindowMs = millis;
+    }
+
+    public final long getExitWindow() {
+        return exitWindowMs;
+    }
+
     public static VivoExitCallback exitCallback = new VivoExitCallback() {
         static {
             NativeUtil.classesInit0(66);
@@ -95,29 +123,61 @@
 
     private static native void O0000OoO();
 
-    // a second back press within two seconds exits, otherwise a hint is shown
+    // a second back press within the exit window closes the activities and ends the process,
+    // otherwise a hint is shown
     static void access$5600(SdkCore core) {
-        // For example, presses at t=10000 and t=11500 are 1500 ms apart, under 2000, so the
-        // process ends. A press at t=12500 after one at t=10000 is 2500 ms apart, so it only
-        // resets the time and shows the hint.
-        if (System.currentTimeMillis() - core.lastBackTime < 2000L) {
-            // System.exit stops the whole process at once without running Activity lifecycle
-            // callbacks, so the return after it is never reached.
-            System.exit(0);
+        if (core.exiting) {
+            // the shutdown is already under way; further presses change nothing
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // With the default window of 2000 ms, presses at t=10000 and t=11500 are 1500 ms apart,
+        // so the exit starts. A press at t=12500 after one at t=10000 is 2500 ms apart, so it only
+        // resets the time and shows the hint again.
+        if (now - core.lastBackTime < core.exitWindowMs) {
+            core.exiting = true;
+            core.performExit();
             return;
         }
         // The time is stored before the Toast, so the next press is measured from this one.
-        core.lastBackTime = System.currentTimeMillis();
+        core.lastBackTime = now;
+        if (core.exitHint != null) {
+            // replace rather than queue, so repeated single presses do not stack hints
+            core.exitHint.cancel();
+        }
         // Needs currentActivity to be set, because it supplies the Toast's context.
-        Toast.makeText(currentActivity,
+        core.exitHint = Toast.makeText(currentActivity,
                 StringDecryptor.decrypt("476b2497161ac508cacb4c0bb796cc28121b5b6a47248b490164db4e177ce2d1439336f83ba988ec409a6d16a4"),
-                Toast.LENGTH_SHORT).show();
+                Toast.LENGTH_SHORT);
+        core.exitHint.show();
     }
 
     static Activity access$5800() {
         return currentActivity;
     }
 
+    // Withdraws the hint, closes every activity of the task and ends the process a moment later,
+    // so the activities get a chance to run their pause, stop and destroy callbacks first.
+    private void performExit() {
+        if (exitHint != null) {
+            exitHint.cancel();
+            exitHint = null;
+        }
+        Activity activity = currentActivity;
+        if (activity == null) {
+            // nothing on screen to close, so there is nothing to wait for
+            System.exit(0);
+            return;
+        }
+        activity.finishAffinity();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                System.exit(0);
+            }
+        }, EXIT_DELAY_MS);
+    }
+
     static VivoPayCallback access$6600() {
         return payCallback;
     }
